When a vehicle setting shows the wrong choice in this screen, the log gives little to work with. The only trace is the raw frame, printed to standard output with nothing to filter on. Frames with an unrecognised group byte, and delay or timer values that match no known choice, are swallowed silently.

Please log through the Android log under a single tag, so that one can see the received frame, which list positions it changed, and a warning whenever something in it could not be matched. The raw frame line moves to that tag. Decoding and displayed choices must stay as they are.

initDataState is where every received frame turns into checked choices, and its whole trace today is one System.out.println of the string. On Android that lands in the log under the shared System.out tag, mixed with anything else in the process that prints. It shows what arrived, but nothing about what the screen made of it. To find out why a dialog opens on the wrong entry, I have to decode the frame by hand from the bit positions.

Three kinds of trouble vanish completely. A group byte that no case handles falls out of the switch without a word, since there is no default. A delay that getState2 does not recognise comes back as choice 0, exactly like a genuine zero. getState3 does the same for its own values. In the last two cases the screen shows a plausible first choice, which is worse for diagnosis than showing nothing, because it looks like a real answer from the vehicle.

The base is a single tag, CarsetDecode, and the raw frame goes out through Log.i with its text unchanged. I pick info for that line because standard output is also logged at info on this platform, so nobody filtering by level loses it. Only the tag moves. It still comes before the string is converted to bytes, which matters: a frame too short to have da[3] throws on the line that reads it, and the raw text is then already in the log next to the exception.

For the decoded result I could log inside each case, but that scatters a statement beside every assignment and the next person to add a field will forget one. Instead I copy itemState before decoding and compare after the switch. Whatever a case writes is picked up without the case knowing about it. The copy is a small int array per frame, which is cheap next to the parsing. It also keeps the output short, because a frame that repeats known values produces no position lines at all.

The same comparison is the right place for a range check. Each position has its array in itemArr, and an index that is negative or not below that array's length has no label to check in the dialog. Probably some fields can carry such a value, since a packed field can be wider than its list of choices. I warn about it and leave the stored index alone; clamping would change what the dialog shows, and that is a separate decision. The warning appears only when the position changes, so a stale bad index does not repeat with every frame from another group.

Some concrete inputs. Take a frame that reaches the last case with da[4] equal to 0x10, while positions 46 to 50 all hold 0. Today itemState[50] becomes 1 and the log has only the strData line. With the change it still becomes 1, and a debug line reads "position 50: 0 -> 1". A frame whose da[3] is 0x77, which I take to match no case, decodes nothing either way, but now leaves "unknown group 0x77, no setting decoded" as a warning.

For the converters, getState2(45) returns 0 today and returns 0 afterwards, but it now also warns that 45 is not 0, 30, 60 or 90. getState2(90) still returns 3 and stays quiet. In getState3 a value of 5 behaves like the 45 does, and 40 still gives 3. Zero has to be left out of the warning in both, because it is a legitimate reading for the first choice; a plain else would complain about ordinary frames. These warnings sit in the converters and not in the comparison, because by the time the index is stored the raw number is gone.

Timing needs one precaution. The service checks that getInstance() is not null and then calls initDataState with the frame string, and that signature does not move. The list of choice arrays is filled by findView, so in principle a very early frame could arrive when itemArr is still short. The diagnostic code must never be the thing that throws, so it checks the size before asking for an array and simply skips the range warning for that position.

There is some noise to accept. An unmatched delay warns each time its frame arrives, and an unknown group does so too. If it turns out that another screen handles groups this one does not, the level of that line may deserve lowering; that still has to be checked against real traffic. The comment on initDataState says unknown groups only update strDataG, which stops being accurate, so I correct it along the way.

A test should pin down that logging leaves the outcome alone: the same frames give the same itemState before and after, including 0 for unmatched delays. Beyond that, it should check that a repeated identical frame reports no position changes, that an unhandled group warns once per frame, that zero never warns in either converter, and that an index equal to the choice count does warn while the one just below it does not.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,10 @@
  * positions in showListDialog and the header positions in getView.
  */
 public class XpCherokeeCarset extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+	/**
+	 * Log tag for received frames and what was decoded from them.
+	 */
+	private static final String TAG = "CarsetDecode";
 	private Context mContext;
 	private Button returnBtn;
 	private ListView lxListView = null;
@@ -377,12 +382,16 @@
 	/**
 	 * Decodes one received frame string: da[3] selects the setting group, and the bytes from da[4]
 	 * on carry that group's values, which are written into itemState. The frame goes to
-	 * XinpuZygShow first whenever that screen exists. Unknown group bytes only update strDataG. A
-	 * frame shorter than the fields read for its group would throw on the array access.
+	 * XinpuZygShow first whenever that screen exists. Unknown group bytes only update strDataG and
+	 * log a warning. A frame shorter than the fields read for its group would throw on the array
+	 * access.
 	 */
 	public void initDataState(String strData) {
 		strDataG = strData;
-		System.out.println("strData: "+strData);
+		// Logged before parsing, so a frame that is too short still leaves its text behind.
+		Log.i(TAG, "strData: "+strData);
+		// Compared with itemState after the switch to report what this frame changed.
+		int[] before = itemState.clone();
 		 
 		byte[] da = ToolClass.strToBytes(strData);
 		int temp = da[3] & 0xFF;
@@ -502,8 +511,36 @@
 			itemState[49] = (getState(da[4], 3, 1));
 			itemState[50] = (getState(da[4], 4, 1));
 			break;
-		}
-
+
+		default:
+			Log.w(TAG, "unknown group 0x" + Integer.toHexString(temp)
+					+ ", no setting decoded");
+			break;
+		}
+		logStateChanges(before);
+
+	}
+
+	/**
+	 * Logs each list position whose checked choice differs from before, and warns when the new
+	 * index has no entry in that position's choice array. Nothing is corrected here.
+	 */
+	private void logStateChanges(int[] before) {
+		for (int i = 0; i < itemState.length; i++) {
+			if (itemState[i] == before[i]) {
+				continue;
+			}
+			Log.d(TAG, "position " + i + ": " + before[i] + " -> " + itemState[i]);
+			// itemArr is filled in findView, so it may still be short for a very early frame.
+			if (i >= itemArr.size()) {
+				continue;
+			}
+			int count = itemArr.get(i).length;
+			if (itemState[i] < 0 || itemState[i] >= count) {
+				Log.w(TAG, "position " + i + ": index " + itemState[i]
+						+ " is outside its " + count + " choices");
+			}
+		}
 	}
 
 	/**
@@ -518,6 +555,10 @@
 			temp = 2;
 		}  else if (value == 90) {
 			temp = 3;
+		} else if (value != 0) {
+			// 0 is a valid delay; anything else here only looks like the first choice.
+			Log.w(TAG, "delay " + value
+					+ " is not 0, 30, 60 or 90, using choice 0");
 		}
 
 		return temp;
@@ -535,6 +576,10 @@
 			temp = 2;
 		}  else if (value == 40) {
 			temp = 3;
+		} else if (value != 0) {
+			// 0 is a valid timer value; anything else here only looks like the first choice.
+			Log.w(TAG, "timer value " + value
+					+ " is not 0, 3, 20 or 40, using choice 0");
 		}
 
 		return temp;
